The five SMS recipients for the emergency response service can only be read and written one slot at a time, through five near-identical method pairs. A settings screen that edits the whole list has to make five separate saves, each a commit of its own. If one fails partway, the stored list is left half old and half new. Code that works with a slot number has no way to reach a recipient by that number. I want the recipients readable and writable by slot number, and the whole list savable and loadable in one step, with a single commit. The existing per-slot methods must keep working exactly as they do.

Today the recipient numbers live under five keys, `TEXT_PHONE1` through `TEXT_PHONE5`. Each key has its own `saveTextNumberN`/`loadTextNumberN` pair. Every save puts one string into the shared `prefEdit` and calls `commit()`, returning whether that single write succeeded. Every load calls `pref.getString` with `""` as the default, and the constructor comment says callers treat `""` as "not set". The five pairs differ only in the digit, so the class has no notion of "slot N" or of "the list".

The recipient setup screen already thinks in terms of a list. It fills `phone_number[1]` through `phone_number[4]` from the numbered loaders and saves `phone_number[0]` through `saveTextNumber1`, so it holds the numbers in a five-element array indexed from zero. To round-trip that array it has to call ten differently named methods. On save that means five commits. If the third one fails, slots 1 and 2 hold the new numbers and slots 3 to 5 hold the old ones. The screen only sees a `false` from one call among five. This awkwardness comes from the file's own layout, not from the callers.

I want three things. First, access by slot number, so a caller holding an index does not need a five-way branch. Second, a single-commit save of the whole list, so the list is written all or nothing. Third, a load of the whole list as an array in slot order. The numbered methods stay because other screens call them by name, and their results must not change.

For the slot lookup I add a count constant of 5 and a private array of the five existing key strings. The keys themselves do not change, because they are what saved data on devices is stored under. I index the array instead of building the key by concatenating `"TEXT_PHONE"` with the number. The array keeps the public constants as the single spelling of each key, and it makes the valid range explicit.

Slots are numbered from 1 in the by-index methods, matching the key names and the method names `saveTextNumber1` to `saveTextNumber5`. I considered zero-based indices to match the caller's array. But then `saveTextNumber(1, x)` and `saveTextNumber1(x)` would write to different keys, which is a trap. The whole-list methods use an ordinary Java array, so element 0 is slot 1. That is stated in the comment.

Out-of-range indices need a defined answer. The file has no exceptions anywhere; it reports failure through the boolean from `commit()`. So `saveTextNumber` with an index below 1 or above the count writes nothing and returns `false`. `loadTextNumber` returns `""`, which callers already read as "not set". For example, `loadTextNumber(6)` gives `""` and `saveTextNumber(0, "010-0000-0000")` gives `false` and leaves the preferences untouched. Without the check, both would throw an `ArrayIndexOutOfBoundsException` from the key array.

The five numbered pairs then become one-line delegations: `saveTextNumber2(number)` returns `saveTextNumber(2, number)`, and `loadTextNumber2()` returns `loadTextNumber(2)`. The effect is identical to today. The same key is written with the same value through the same `prefEdit`, `commit()`'s result is returned, and the load uses the same key with the same `""` default. Delegating keeps one place where slot N is mapped to its key, so the indexed and numbered paths cannot drift apart.

The whole-list save is the main point. It takes a `String[]` and puts all five slots into `prefEdit`, then calls `commit()` once. `SharedPreferences.Editor` applies the pending changes from one commit together, so either all five values reach the file or none do, and the caller gets one honest boolean. Slots past the end of a shorter array are written as `""`. After the call the stored list matches what was passed, and stale numbers in the tail are not kept. An array longer than five is rejected with `false` before anything is put. Silently dropping the extras would lose data the caller thinks it saved.

Null elements need a moment's thought. Passing `null` to `putString` is treated by Android as removing the key, so a later load returns the `""` default. A `null` entry therefore behaves like an empty slot, which is what a caller would expect. I do not special-case it. A `null` array itself would throw on `numbers.length`. That is consistent with how the rest of the class treats arguments, and I leave it.

One subtlety comes from the shared editor. `prefEdit` is reused, so anything another method put without committing would ride along with the list commit. In this class every put is immediately followed by a commit, and the rejection paths return before any put. So no pending edit is left behind by the new methods either.

The whole-list load builds a new five-element array and fills each slot with `pref.getString(key, "")`. The array always has exactly five entries, with `""` for empty slots, so a caller can assign it directly where it now assigns `phone_number[0..4]` one by one. I return a fresh array each time, so callers can modify it freely. I thought about also returning only the non-empty numbers for the sending side. That filtering is a policy the service can apply itself, so I leave it out.

Here is an example of the difference. Suppose slots 1 to 5 hold A, B, C, D, E and the user clears everything except two new numbers X and Y. Today the screen calls `saveTextNumber1("X")`, `saveTextNumber2("Y")`, then three saves of `""`, which is five commits. After the change, `saveTextNumbers(new String[]{"X", "Y"})` makes one commit. Afterwards `loadTextNumbers()` gives X, Y, "", "", "", and `loadTextNumber3()` gives `""`, the same as it would after the five separate saves.

Apart from the new constant, key array and methods, nothing else in the class changes. The key strings, the preferences file name, the shock and emergency defaults, and every existing signature stay as they are. The new count constant is public so that screens can size their arrays from it rather than hard-coding 5. The key array stays private because callers should go through the methods.

A test should pin down several things. It should check that `saveTextNumber(i, v)` and `saveTextNumberI(v)` write the same key for each i from 1 to 5. It should check that indices 0 and 6 return `false`/`""` and leave the stored keys untouched. It should check that a two-element save clears slots 3 to 5 that previously held values. It should check that a six-element array is rejected without changing anything. Finally, it should read the preferences file directly and confirm that `loadTextNumbers()` returns five entries in slot order that match what was stored under `TEXT_PHONE1` to `TEXT_PHONE5`.

@@ -26,6 +26,12 @@
     public static final String KEY_TEXT_PHONE3 = "TEXT_PHONE3";
     public static final String KEY_TEXT_PHONE4 = "TEXT_PHONE4";
     public static final String KEY_TEXT_PHONE5 = "TEXT_PHONE5";
+    
+    /** Number of text message recipient slots (TEXT_PHONE1 .. TEXT_PHONE5). */
+    public static final int TEXT_PHONE_COUNT = 5;
+    private static final String[] KEY_TEXT_PHONES = {
+    	KEY_TEXT_PHONE1, KEY_TEXT_PHONE2, KEY_TEXT_PHONE3, KEY_TEXT_PHONE4, KEY_TEXT_PHONE5
+    };
     
     public static final String KEY_CALL_PHONE = "CALL_PHONE";
     
@@ -78,44 +84,85 @@
     	return pref.getInt(KEY_SHOCK_INFO, 3);
     }
     
-    public boolean saveTextNumber1( String number ){ 
-    	prefEdit.putString(KEY_TEXT_PHONE1, number);
+    /**
+     * Saves the text message recipient in slot 1 .. TEXT_PHONE_COUNT. An index outside that range
+     * writes nothing and returns false.
+     */
+    public boolean saveTextNumber( int index, String number ){ 
+    	if( index < 1 || index > TEXT_PHONE_COUNT ){
+    		return false;
+    	}
+    	prefEdit.putString(KEY_TEXT_PHONES[index - 1], number);
     	return prefEdit.commit();
     }
+    /**
+     * Loads the text message recipient in slot 1 .. TEXT_PHONE_COUNT. Returns "" when the slot is
+     * not set or the index is outside that range.
+     */
+    public String loadTextNumber( int index ){ 
+    	if( index < 1 || index > TEXT_PHONE_COUNT ){
+    		return "";
+    	}
+    	return pref.getString(KEY_TEXT_PHONES[index - 1], "");
+    }
+    
+    public boolean saveTextNumber1( String number ){ 
+    	return saveTextNumber(1, number);
+    }
     public String loadTextNumber1(){ 
-    	return pref.getString(KEY_TEXT_PHONE1, "");
+    	return loadTextNumber(1);
     }
     
     public boolean saveTextNumber2( String number ){ 
-    	prefEdit.putString(KEY_TEXT_PHONE2, number);
-    	return prefEdit.commit();
+    	return saveTextNumber(2, number);
     }
     public String loadTextNumber2(){ 
-    	return pref.getString(KEY_TEXT_PHONE2, "");
+    	return loadTextNumber(2);
     }
     
     public boolean saveTextNumber3( String number ){ 
-    	prefEdit.putString(KEY_TEXT_PHONE3, number);
-    	return prefEdit.commit();
+    	return saveTextNumber(3, number);
     }
     public String loadTextNumber3(){ 
-    	return pref.getString(KEY_TEXT_PHONE3, "");
+    	return loadTextNumber(3);
     }
     
     public boolean saveTextNumber4( String number ){ 
-    	prefEdit.putString(KEY_TEXT_PHONE4, number);
-    	return prefEdit.commit();
+    	return saveTextNumber(4, number);
     }
     public String loadTextNumber4(){ 
-    	return pref.getString(KEY_TEXT_PHONE4, "");
+    	return loadTextNumber(4);
     }
     
     public boolean saveTextNumber5( String number ){ 
-    	prefEdit.putString(KEY_TEXT_PHONE5, number);
+    	return saveTextNumber(5, number);
+    }
+    public String loadTextNumber5(){ 
+    	return loadTextNumber(5);
+    }
+    
+    /**
+     * Saves all text message recipients in a single commit, so the list is never left half
+     * written. numbers[0] goes to slot 1 and so on; slots past the end of the array are cleared
+     * to "". An array longer than TEXT_PHONE_COUNT writes nothing and returns false.
+     */
+    public boolean saveTextNumbers( String[] numbers ){ 
+    	if( numbers.length > TEXT_PHONE_COUNT ){
+    		return false;
+    	}
+    	for( int i = 0; i < TEXT_PHONE_COUNT; i++ ){
+    		String number = i < numbers.length ? numbers[i] : "";
+    		prefEdit.putString(KEY_TEXT_PHONES[i], number);
+    	}
     	return prefEdit.commit();
     }
-    public String loadTextNumber5(){ 
-    	return pref.getString(KEY_TEXT_PHONE5, "");
+    /** Loads all text message recipients in slot order, slot 1 first. Slots not set are "". */
+    public String[] loadTextNumbers(){ 
+    	String[] numbers = new String[TEXT_PHONE_COUNT];
+    	for( int i = 0; i < TEXT_PHONE_COUNT; i++ ){
+    		numbers[i] = pref.getString(KEY_TEXT_PHONES[i], "");
+    	}
+    	return numbers;
     }
     
     public boolean saveCallNumber( String number ){
